The paper tests check the saved attempts in table ph only loosely. The queries take whichever row comes first, so a stray second attempt would go unnoticed. Several columns are selected but never compared, such as a and c after leaving or submitting and m after a submit through the UI. Cursors are left open, and "delete all" in My papers never checks the database. The unfinished entry in My papers is also never exercised. Each ph check should hold exactly one expected row, verify every column it reads, close its cursors, and prove deletions and the resume path.

The attempt checks in this test class all go through `row(sql)`. That helper runs the query, asserts that `moveToFirst()` succeeds and hands back the cursor. It says nothing about how many rows the query found. For queries like `select i,z,a,c from ph`, that is a real hole. The tests assume that leaving or submitting a paper writes exactly one attempt. If the activity wrote two rows, for example one on leave and one on submit, or a duplicate on save, the test would read the first one and pass.

The same tests also select columns they never compare. After leaving, the query reads i, z, a and c, but only i, z and a are checked. The comment above promises "a=1 answered", while c, the number of questions, is fetched and ignored. After submitting through the answer sheet, the query reads i, z, r, a and c, but only i, z and r are compared. The comment there says "score 4 with 3 right, 1 wrong and 2 unanswered". The "1 wrong" and "2 unanswered" parts depend on a and c, and nothing pins them. The submit path also never checks m, although the scoring test shows its exact JSON form.

The row counts at the end of some tests call `rawQuery(...).getCount()` inline and never close the cursor. This happens in the report test's delete check and in the smart paper check. My papers' delete-all test only looks at the views: the empty notice, the hidden list and the invisible button. It never checks that ph is actually empty, so a screen that clears its adapter but leaves the rows in place would pass.

Finally, the My papers test inserts an unfinished attempt with z=-1 but never looks at it. It checks only list row 1, the finished one. The unfinished row's summary text and the fact that tapping it resumes the attempt in PaperActivity are covered only indirectly, through the leave test's single record.

I want two small helpers beside `row`, rather than changing `row` itself. `row` is also used for table t and table p. For t the key is the question id, and I would rather not tighten those checks in the same stroke. The first helper, `only(sql)`, builds on `row` and additionally asserts a count of exactly 1, with the SQL as the message. The second, `count(sql)`, runs the query, returns `getCount()` and closes the cursor in a finally block. The attempt queries switch to `only`, and the inline counts switch to `count`. Every cursor that a ph check opens is closed once its columns are read.

Another option is to make `row` always demand one row. That would be the smallest change in text, but it changes the meaning of every other lookup. It would also fail in a confusing place if table t ever held more than one row per id. Keeping `row` as is and adding `only` leaves those checks untouched and makes the attempt checks strict.

In the leave test, the comment is updated to say the attempt is ph's only row with z -1, a=1 answered and c=6. The assertion on column 3 pins c at 6. Paper 601 has 6 questions between its three section pages, which is also what the My papers text "共6题，已答1题，未做完" a few lines later says. Take the case where leaving wrote c as the page count. Today c would come back as 9 and the test would still pass. With the new assertion, the expected 6 and the actual 9 differ and the test fails.

In the submit test, the query also reads m. The taps give 10201 B, 10202 B, A then B then C on page 5 for 10203, and 10208 B. In page order, using the encoding from the scoring test (1 right, 2 wrong), m must be [{"a":10201,"b":1,"c":"B"},{"a":10202,"b":2,"c":"B"},{"a":10203,"b":1,"c":"ABC"},{"a":10208,"b":1,"c":"B"}]. The assertions for a=4 and c=6 match the comment's arithmetic: 4 answered out of 6 leaves 2 unanswered, and 4 answered minus 3 right leaves 1 wrong. This ties the UI path to the same stored format the direct scoring test checks. Today, a tap path that stored answers out of letter order, such as "BAC" for page 5, would not be noticed there.

The scoring test already compares every column it reads. It only switches to `only` and closes its cursor. The report test gets a count check before the delete: exactly one ph row whose i equals `report.recordId`. This shows that the id the report acts on is the id stored by `saveRecord(false)`. After the delete, the existing "ph is empty" check goes through `count`, so the cursor closes. The check itself stays as strong as before.

In the My papers test, I keep the id returned by the second insert. Today that row sits at list position 0, because the comment says the finished one is at row 1 and the list has 2 entries. Its summary should follow the unfinished format the leave test shows, with a=3: "共6题，已答3题，未做完". Tapping it must start PaperActivity with that id as hid, in the same way the leave test resumes its record. I check row 0 before clicking row 1, because `started` takes the most recently queued intent. The header comment changes to mention both rows. After delete-all, the test also asserts that `count("select i from ph")` is 0, and the comment for that block says so.

The smart paper check becomes `count("select i from ph where s is not null")`. The condition stays exactly as it is, because the comment states that the picked set is no attempt of the subject. Widening it to every row of ph would claim more than that.

There is one edge worth thinking about. If a query in `only` finds no row, `row` already fails first with the SQL as its message, so the new count check runs only on a non-empty result. That failing path leaves the cursor open, but only for a test that is already failing, which is acceptable. `count` closes its cursor even if `getCount` throws.

No production code changes, and no existing assertion is removed or loosened. Every check that passes today on correct behaviour still passes. The new ones cover the single-row guarantee, the a and c columns after leave and submit, the m string after a submit through the UI, the unfinished entry and its resume intent in My papers, and the real removal of the rows on delete-all.

@@ -99,6 +99,24 @@
         Cursor cursor = DbHelper.getInstance().getWritableDatabase().rawQuery(sql, null);
         assertTrue(sql, cursor.moveToFirst());
         return cursor;
+    }
+
+    static Cursor only(String sql) {
+        // Like row, but the query must find exactly one row; the attempt checks use it so that a
+        // second, stray row in ph cannot pass unnoticed.
+        Cursor cursor = row(sql);
+        assertEquals(sql, 1, cursor.getCount());
+        return cursor;
+    }
+
+    static int count(String sql) {
+        // Counts the rows the query finds and closes its cursor.
+        Cursor cursor = DbHelper.getInstance().getWritableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     static int state(View page, int option) {
@@ -218,16 +236,18 @@
     @Test
     public void leaveAPaperHalfDoneAndContinueItFromMyPapers() {
         PaperActivity paper = open(601, 0);
-        // Answers page 1 with B, then leaves through ci and confirms. The attempt is saved in ph
-        // with z -1 and a=1 answered.
+        // Answers page 1 with B, then leaves through ci and confirms. The attempt is saved as the
+        // only row in ph, with z -1 and a=1 answered of c=6 questions.
         tap(paper, 1, 1);
         paper.findViewById(R.id.ci).performClick();
         confirm();
         assertTrue(paper.isFinishing());
-        Cursor cursor = row("select i,z,a,c from ph");
+        Cursor cursor = only("select i,z,a,c from ph");
         int recordId = cursor.getInt(0);
         assertEquals(-1f, cursor.getFloat(1), 0f);
         assertEquals(1, cursor.getInt(2));
+        assertEquals(6, cursor.getInt(3));
+        cursor.close();
 
         MyPaperActivity mine = Robolectric.buildActivity(MyPaperActivity.class).setup().get();
         // My papers lists it as 6 questions with 1 answered and not finished. Opening it passes
@@ -256,14 +276,20 @@
         tap(paper, 8, 1);
         paper.titleView.performClick();
         // The sheet's q button plus the confirm dialog submit; ReportActivity receives the new
-        // record's id as hid.
+        // record's id as hid. The only row in ph has a=4 answered of c=6, and m lists the four
+        // answers in page order, judged 1 for right and 2 for wrong.
         paper.popup.getContentView().findViewById(R.id.q).performClick();
         confirm();
         Intent intent = started(paper, ReportActivity.class);
-        Cursor cursor = row("select i,z,r,a,c from ph");
+        Cursor cursor = only("select i,z,r,a,c,m from ph");
         assertEquals(cursor.getInt(0), intent.getIntExtra("hid", 0));
         assertEquals(4f, cursor.getFloat(1), 0f);
         assertEquals(3, cursor.getInt(2));
+        assertEquals(4, cursor.getInt(3));
+        assertEquals(6, cursor.getInt(4));
+        assertEquals("[{\"a\":10201,\"b\":1,\"c\":\"B\"},{\"a\":10202,\"b\":2,\"c\":\"B\"},"
+                + "{\"a\":10203,\"b\":1,\"c\":\"ABC\"},{\"a\":10208,\"b\":1,\"c\":\"B\"}]", cursor.getString(5));
+        cursor.close();
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         TestSupport.waitFor("the paper", () -> report.paper != null);
@@ -287,13 +313,14 @@
         paper.paper.l.get(6).ua = "CBA";
         paper.paper.l.get(8).ua = "A";
         paper.saveRecord(false);
-        Cursor cursor = row("select z,r,a,c,m from ph");
+        Cursor cursor = only("select z,r,a,c,m from ph");
         assertEquals(3f, cursor.getFloat(0), 0f);
         assertEquals(2, cursor.getInt(1));
         assertEquals(4, cursor.getInt(2));
         assertEquals(6, cursor.getInt(3));
         assertEquals("[{\"a\":10201,\"b\":1,\"c\":\"B\"},{\"a\":10203,\"b\":1,\"c\":\"ABC\"},"
                 + "{\"a\":10204,\"b\":2,\"c\":\"CBA\"},{\"a\":10208,\"b\":2,\"c\":\"A\"}]", cursor.getString(4));
+        cursor.close();
     }
 
     /** A submitted attempt of paper 601 with 10201 right and 10202, 10213 wrong; returns its report. */
@@ -349,17 +376,19 @@
         assertEquals(report.recordId, intent.getIntExtra("i", 0));
         assertEquals(2, intent.getIntExtra("t", 0));
 
-        // al plus confirm deletes the attempt and finishes the report, leaving ph empty.
+        // Before the delete, ph holds exactly the report's attempt; al plus confirm deletes it and
+        // finishes the report, leaving ph empty.
+        assertEquals(1, count("select i from ph where i=" + report.recordId));
         report.findViewById(R.id.al).performClick();
         confirm();
         assertTrue(report.isFinishing());
-        assertEquals(0, DbHelper.getInstance().getWritableDatabase().rawQuery("select i from ph", null).getCount());
+        assertEquals(0, count("select i from ph"));
     }
 
     @Test
     public void myPapersListsTheAttemptsOpensAReportAndDeletesAll() {
         // Two attempts of paper 601 inserted directly: one finished with z=3 and one unfinished
-        // with z=-1. The finished one appears at list row 1.
+        // with z=-1. The unfinished one appears at list row 0 and the finished one at row 1.
         ContentValues values = new ContentValues();
         values.put("s", App.instance.getSubjectId());
         values.put("p", 601);
@@ -371,23 +400,29 @@
         long finished = DbHelper.getInstance().getWritableDatabase().insert("ph", null, values);
         values.put("z", -1);
         values.put("d", "2026-12-02 10:00:00");
-        DbHelper.getInstance().getWritableDatabase().insert("ph", null, values);
+        long unfinished = DbHelper.getInstance().getWritableDatabase().insert("ph", null, values);
 
         MyPaperActivity mine = Robolectric.buildActivity(MyPaperActivity.class).setup().get();
         assertEquals(2, mine.listView.getAdapter().getCount());
+        // The unfinished row counts only what was answered, a=3, and opening it resumes the
+        // attempt in PaperActivity with its record id as hid.
+        assertEquals("共6题，已答3题，未做完", text(mine.listView.getAdapter().getView(0, null, mine.listView), R.id.dv));
+        mine.listView.performItemClick(null, 0, 0);
+        assertEquals(unfinished, started(mine, PaperActivity.class).getIntExtra("hid", 0));
         // The finished row's summary works from c=6, r=2 and a=3: 2 right, a-r=1 wrong and c-a=3
         // unanswered.
         assertEquals("共6题, 答对2题, 答错1题, 未答3题", text(mine.listView.getAdapter().getView(1, null, mine.listView), R.id.dv));
         mine.listView.performItemClick(null, 1, 1);
         assertEquals(finished, started(mine, ReportActivity.class).getIntExtra("hid", 0));
 
-        // Delete-all with confirm shows the empty notice, hides the list and makes the delete
-        // button invisible.
+        // Delete-all with confirm removes both rows from ph, shows the empty notice, hides the
+        // list and makes the delete button invisible.
         mine.deleteButton.performClick();
         confirm();
         assertEquals("暂无试卷练习记录", mine.emptyView.getText().toString());
         assertEquals(View.GONE, mine.listView.getVisibility());
         assertEquals(View.INVISIBLE, mine.deleteButton.getVisibility());
+        assertEquals(0, count("select i from ph"));
     }
 
     @Test
@@ -432,6 +467,6 @@
         TestSupport.waitFor("the questions", () -> exam.questions[12] != null);
         assertEquals(13, exam.adapter.getCount());
         // the picked set is no attempt of the subject: My papers does not list it
-        assertEquals(0, DbHelper.getInstance().getWritableDatabase().rawQuery("select i from ph where s is not null", null).getCount());
+        assertEquals(0, count("select i from ph where s is not null"));
     }
 }
